The SDK context can only be built up. Nothing puts its mutable state (activity flags, session details, init start time, property key cap, clearable caches) back to where it started when the SDK is disabled and enabled again. A second attach also swaps in new state holders. That leaves any AppState handed out earlier, and whatever else kept the old flags, reading values that nothing updates any more. Attach also has no counterpart that lets go of the built components. I want state to be resettable in place and to stay shared across re-attach, plus a clean way to undo attach.

The context is a bag of public fields that attach fills in dependency order. Next to the components sit five small state holders. ActivityState has the resume and restart flags. SessionState has the foreground and active flags plus the session id, data, timestamp and an entries list. Limits has the property key cap. ComponentState has three clearable collections. InitTracker has the start time. Two of these are meant to be shared by reference. The SessionState comment says attach passes inForeground and active into LaunchState, and getAppState hands inForeground to every AppState, so all of them see the live values. RepositoryImpl takes an AppState from getAppState in its constructor and keeps it as a field.

That sharing only holds for the first attach. Every call to attach currently runs this.sessionState = new SessionState(), and does the same for ActivityState and InitTracker. On a second attach the new LaunchState gets a fresh pair of AtomicBoolean objects. Every AppState created before still holds the old inForeground, and nothing writes to it again. Take AppState A, built after the first attach and holding flag F. After a second attach the live flag is F2. When the app comes to the foreground, F2 becomes true and A still reads F as false. The comment promising "see every change" is then false for anything built before the re-attach.

The second gap is that there is no single way to return this state to its starting values. ComponentState has reset, and its own javadoc calls it "a cache that a disabled SDK empties". The flags, the session details and the init time have no such method. A disable and re-enable path would have to know every field and clear each one by hand, and it would be tempting to replace the holders, which breaks sharing in the same way as above.

Third, attach has no counterpart. Once a context is attached, nothing drops the components it built, so a second attach runs while the previous router, lifecycleStore, pushStore and apiOptions are still in the fields. The comment next to the LaunchEnvironment construction says those fields are "still null while it is constructed", and that is only true on a first attach.

My plan follows the pattern ComponentState already uses: clear in place and keep the object identity. ActivityState gets a reset that sets both flags to false. SessionState gets a reset that sets inForeground and active to false through the existing AtomicBoolean objects, clears entries, nulls id and data, and sets timestamp to zero. InitTracker gets a reset that puts startedAt back to zero. The values after any of these resets are exactly what a newly constructed holder has, so code that reads them cannot tell a reset holder from a new one. Only the identity differs, and identity is the point.

Limits needs different handling, because its value is not a starting constant. It is whatever the registry holds, with 100 as the fallback. So it gets a refresh that reads the registry again. Limits then keeps the registry it was built with as a private final field. The constructor calls refresh once, and the listener calls refresh instead of repeating the getLong expression. That also removes the duplicated read and its duplicated default of 100. The cast and default stay the same, so the wrapping behaviour above Integer.MAX_VALUE is unchanged, and I move that note to refresh's javadoc. For example, with 250 stored under LONG_S3_CONFIG_PROPERTY_KEY_MAX, the cap is 250 at construction and stays 250 after a reset. With nothing stored, both give 100.

On the context I add resetState. It resets activityState, sessionState and initTracker, refreshes limits, and resets the four ComponentState fields. Each of these can legitimately be null. The ComponentState fields are never assigned in attach, and code elsewhere null-checks eventStore and cacheState before using them. The other holders are null before attach. So each call is skipped when its holder is absent, with a small static helper for the four ComponentState fields. This does not make resetState a guard against calling before attach. It simply does nothing useful then, and that is correct.

I considered reassigning the holders inside resetState, the way attach does now. That is the bug I am trying to remove, so I rejected it. I also considered having attach build the four ComponentState fields so that reset always has something to clear. Elsewhere in the program batchState.persist() is called without a check while eventStore is checked. Giving those fields a value from attach would change what that code does, which is outside this task, so attach keeps leaving them alone.

Apart from setting the attached flag at its end, attach changes only where the three holders are created. Each is now built when absent and reset in place when present. On a first attach this behaves exactly as today. On a second attach the values are the same as today, with all flags false and the session empty, but LaunchState now receives the same inForeground and active objects that earlier AppStates hold. In the example above, A and the new LaunchState both hold F, and A reads true once F is set. Limits is still built anew on each attach. That is deliberate, because each attach builds a new DataRegistry and the cap must follow the new registry. Its listener stays attached to the old registry, which is dropped.

Detach undoes attach. It calls resetState first, so every shared flag and collection is cleared while other objects still hold it. It then clears the attached flag and nulls every component that attach builds: context, settingsProvider, logger, dataRegistry, api, userPropertyManager, deviceSource, limits, s3ConfigHandler, samplingFilter, sessionBuffer, eventQueueManager, eventBuffer, pingManager, componentStarter, launchState, router, lifecycleStore, pushStore and apiOptions. It also nulls abxContext, which the controller sets on this context. It keeps the three reused holders, so a later attach passes the same flags again. It leaves the four ComponentState fields and the two plain Object component fields in place, since attach never set them. I add a small isAttached backed by a private boolean, which attach sets as its last statement, so a caller can tell whether the components are built.

Edge cases: resetState before attach does nothing, because every holder is null. Detach twice is harmless, since the second call resets already-reset holders and nulls null fields. Attach after detach finds the holders present and resets them again, which is redundant but cheap. A reset while the app really is in the foreground sets inForeground to false. That matches what a second attach does today, and LaunchState is expected to set it again on the next lifecycle event, though I still need to check that path. Reading session fields during a reset on another thread can see a mix of old and new values, because only the flags are atomic. That is the same as the existing setters, and I am not adding locking that nothing else in these holders uses.

Several comments change so they stay true. The class header mentions resetState, detach and holder reuse. The SessionState javadoc notes that a second attach reuses the holder. The LaunchEnvironment comment says the four fields are null only on a first attach or after detach. The RepositoryImpl comment says every component is in place, because the attached flag is set after that constructor runs. Nothing that callers use today is renamed or changes type. Every field, getter and nested class keeps its signature, and Limits' public field is still written from the registry.

A test should pin down identity and values. Take an AppState from getAppState, attach again, set sessionState.inForeground, and check that the AppState observes it. Also check that sessionState.inForeground is the same object before and after the second attach. For resetState, set both activity flags, a session id, data, timestamp and an entry, and call begin on initTracker. After the reset all of those are false, null, zero or empty. A ComponentState with a cache entry is empty, and the map object is unchanged. For Limits, store a value, change it, and check that refresh and the listener both report it, with 100 when the key is absent. For detach, check that the getters other than getAppState return null, that isAttached is false, and that a following attach rebuilds the components and makes isAttached true again.

@@ -6,6 +6,9 @@
  * same DataRegistry and EventDispatcher go to most builders. The nested classes hold small pieces
  * of mutable state: activity flags, session details, a property key cap that follows the remote
  * config, clearable collections and an init start time. Call attach before using any getter.
+ * resetState puts that mutable state back to its starting values in place, detach drops the
+ * components attach built, and a second attach reuses the activity, session and init holders so
+ * the flags handed out earlier stay live.
  */
 package io.selvedex.sdk.core;
 
@@ -49,13 +52,23 @@
          */
         public final AtomicBoolean resumeFlag = new AtomicBoolean(false);
         public final AtomicBoolean restartFlag = new AtomicBoolean(false);
+
+        /**
+         * Sets both flags back to false in place, so every holder of the flags sees the change.
+         */
+        public void reset() {
+            resumeFlag.set(false);
+            restartFlag.set(false);
+        }
     }
 
     /** The app's foreground state and the current session's details. */
     public static class SessionState {
         /**
          * attach passes these two flags into LaunchState, and getAppState passes inForeground into
-         * each AppState, so those objects share the live values and see every change.
+         * each AppState, so those objects share the live values and see every change. A second
+         * attach reuses this holder and passes the same two flags again, so objects built before it
+         * keep following the values.
          */
         public final AtomicBoolean inForeground = new AtomicBoolean(false);
         public final AtomicBoolean active = new AtomicBoolean(false);
@@ -75,6 +88,20 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Clears the session details and both flags in place. The flag objects and the entries
+         * list stay the same, so LaunchState and every AppState built from them see the cleared
+         * values.
+         */
+        public void reset() {
+            inForeground.set(false);
+            active.set(false);
+            entries.clear();
+            id = null;
+            data = null;
+            timestamp = 0L;
+        }
     }
 
     /** The cap on user property keys, as the remote config sets it. */
@@ -85,14 +112,24 @@
          */
         public volatile int maxPropertyKeys;
 
+        /** The registry the cap is read from; each attach builds a new Limits for its registry. */
+        private final DataRegistry registry;
+
         public Limits(DataRegistry registry) {
-            // Read once at construction, with 100 when the registry has no value; the int cast
-            // keeps only the low 32 bits, so a stored value above Integer.MAX_VALUE wraps.
-            maxPropertyKeys = (int) registry.getLong(DataKey.LONG_S3_CONFIG_PROPERTY_KEY_MAX, 100L);
+            this.registry = registry;
+            // Read once at construction.
+            refresh();
             // The listener ignores the old and new items it is given and reads the registry again,
             // so the cap follows every later change of the key, with the same default of 100.
-            registry.addListener(DataKey.LONG_S3_CONFIG_PROPERTY_KEY_MAX,
-                    (old, changed) -> maxPropertyKeys = (int) registry.getLong(DataKey.LONG_S3_CONFIG_PROPERTY_KEY_MAX, 100L));
+            registry.addListener(DataKey.LONG_S3_CONFIG_PROPERTY_KEY_MAX, (old, changed) -> refresh());
+        }
+
+        /**
+         * Reads the cap from the registry again, with 100 when the registry has no value; the int
+         * cast keeps only the low 32 bits, so a stored value above Integer.MAX_VALUE wraps.
+         */
+        public void refresh() {
+            maxPropertyKeys = (int) registry.getLong(DataKey.LONG_S3_CONFIG_PROPERTY_KEY_MAX, 100L);
         }
     }
 
@@ -125,6 +162,13 @@
          */
         public void begin() {
             startedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Puts startedAt back to zero, the value it has before any call to begin.
+         */
+        public void reset() {
+            startedAt = 0L;
         }
     }
 
@@ -158,6 +202,7 @@
     public ComponentState messageComponent;
     public ComponentState batchState;
     public ComponentState cacheState;
+    private boolean attached;
 
     public void attach(Context context, PushHandler handler, SettingsProvider settingsProvider) {
         // An Activity passed in is not kept, because the longer-lived application context replaces
@@ -173,9 +218,23 @@
         this.api = new EventDispatcher("GET", null, new HashMap<>(), null);
         this.userPropertyManager = new UserPropertyManager(storage, logger, dataRegistry);
         this.deviceSource = new DeviceSource(this.context, dataRegistry, settingsProvider);
-        this.activityState = new ActivityState();
-        this.sessionState = new SessionState();
-        this.initTracker = new InitTracker();
+        // A second attach keeps these holders and resets them in place, so the flags that earlier
+        // AppState objects hold are the ones the new LaunchState updates; a first attach builds them.
+        if (this.activityState == null) {
+            this.activityState = new ActivityState();
+        } else {
+            this.activityState.reset();
+        }
+        if (this.sessionState == null) {
+            this.sessionState = new SessionState();
+        } else {
+            this.sessionState.reset();
+        }
+        if (this.initTracker == null) {
+            this.initTracker = new InitTracker();
+        } else {
+            this.initTracker.reset();
+        }
         this.limits = new Limits(dataRegistry);
         this.s3ConfigHandler = new S3ConfigHandler(dataRegistry, this.context, api);
         this.samplingFilter = new SamplingFilter(dataRegistry);
@@ -189,17 +248,78 @@
         this.eventBuffer = new EventBuffer(new EventDispatcher2(sessionBuffer, eventQueueManager, samplingFilter));
         this.pingManager = new PingManager(dataRegistry);
         this.componentStarter = new ComponentStarter(pingManager, sessionBuffer);
-        // LaunchEnvironment receives this half-built context, so router, lifecycleStore, pushStore
-        // and apiOptions are still null while it is constructed.
+        // LaunchEnvironment receives this half-built context, so on a first attach or after detach
+        // router, lifecycleStore, pushStore and apiOptions are still null while it is constructed;
+        // a second attach without detach still holds the previous ones at that point.
         this.launchState = new LaunchState(new LaunchEnvironment(dataRegistry, this.context, this),
                 new V1Migrator(new V1Database(this.context), dataRegistry, userPropertyManager, eventQueueManager),
                 sessionState.inForeground, sessionState.active);
         this.router = new ActivityRouter(dataRegistry);
         this.lifecycleStore = new ActionHistoryStore(launchState);
         this.pushStore = new PushDatabaseHelper(this.context, "default_instance");
-        // RepositoryImpl is built last and receives this, so every field that attach sets is
+        // RepositoryImpl is built last and receives this, so every component that attach builds is
         // already in place when its constructor runs.
         this.apiOptions = new RepositoryImpl(this);
+        this.attached = true;
+    }
+
+    /**
+     * Whether attach has built the components and detach has not dropped them since.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Puts every piece of mutable state back to its starting value without rebuilding any
+     * component. Each holder is cleared in place, so objects that were handed the flags or
+     * collections keep seeing the live values. Holders that are not built are skipped, and the
+     * property key cap is read from the registry again.
+     */
+    public void resetState() {
+        if (activityState != null) activityState.reset();
+        if (sessionState != null) sessionState.reset();
+        if (initTracker != null) initTracker.reset();
+        if (limits != null) limits.refresh();
+        resetComponent(eventStore);
+        resetComponent(messageComponent);
+        resetComponent(batchState);
+        resetComponent(cacheState);
+    }
+
+    private static void resetComponent(ComponentState state) {
+        if (state != null) state.reset();
+    }
+
+    /**
+     * Undoes attach: resets all mutable state in place, then drops every component attach built,
+     * so a later attach builds them afresh. The activity, session and init holders are kept, so a
+     * later attach hands the same flag objects to its new LaunchState.
+     */
+    public void detach() {
+        resetState();
+        attached = false;
+        context = null;
+        settingsProvider = null;
+        abxContext = null;
+        logger = null;
+        dataRegistry = null;
+        api = null;
+        userPropertyManager = null;
+        deviceSource = null;
+        limits = null;
+        s3ConfigHandler = null;
+        samplingFilter = null;
+        sessionBuffer = null;
+        eventQueueManager = null;
+        eventBuffer = null;
+        pingManager = null;
+        componentStarter = null;
+        launchState = null;
+        router = null;
+        lifecycleStore = null;
+        pushStore = null;
+        apiOptions = null;
     }
 
     public EventStore getPushStore() {
